When the share button cannot open the targeted messaging app, the screen only shows an error dialog with an "Ok" button, and the user has no way left to pass the share text on. Users without that app hit a dead end. The error dialog should also offer to share the same text through any other app on the device, using the system share sheet. Shares sent that way must not count towards the "n / 6" progress, and the activity should stay open afterwards. The normal share path, its counting and the riddle behaviour must stay exactly as they are.

Today `sharenow` does one of two things. At a count of exactly 6 it writes 7 and closes the screen. Otherwise it builds an `ACTION_SEND` intent of type "text/plain", pins it to the package "com.whatsapp" with `setPackage`, puts the `sharecontentwhatsapp` string in `EXTRA_TEXT` and starts it. When that launch returns, it calls `finish()` and raises the "count" entry in the "share" preferences by one. When the package is missing, `startActivity` throws `ActivityNotFoundException`. The catch block then builds an alert titled with `R.string.error`, shows the `failed_open_whatsapp` message and a tinted error icon, and offers a single "Ok" button whose listener is empty.

That dialog is the whole gap. A user who does not have the app reads the message, taps "Ok", and is back where they started, with no way to send the text anywhere. The share text exists as a resource and the intent to carry it is already built, yet the only thing that decides where it can go is the package pin. Dropping that pin and wrapping the intent in a chooser would let any installed app take the text.

Still, the counting rules of this screen are not mine to change. The header comment and the code say plainly that only a successful launch of the pinned share adds one to the count, that exactly 6 shows the riddle section, and that 7 marks it as opened. So I do not touch the counting at all. The fallback is an extra way to pass the text on. It never calls the editor, never calls `finish()`, and leaves `prefs` alone. The try block keeps its current order: launch, `finish()`, then read, add one and commit.

I considered two other designs. One is to change the intent in `sharenow` so it falls back to the chooser automatically when the pinned launch throws. That would hide the error from the user and would blur which path raised the count, because the chooser launch returns normally too, and it would be easy to let it slip into the counting lines by accident. The other is a separate button on the screen, which would need a change to the `dialogue_remove_ad` layout, outside this file. The error dialog is already the place where the user learns the app is missing, so a neutral button there is the natural home. `AlertDialog.Builder.setNeutralButton` is part of the same builder the catch block already uses.

To avoid building the same intent twice, I pull its construction into a small private helper that takes the target package. A non-null package is pinned with `setPackage`, exactly as today. Null leaves the intent open to any handler. Action, type and extra are the same in both cases, so the text sent through the fallback is the same `sharecontentwhatsapp` string. `sharenow` passes "com.whatsapp", so what reaches `startActivity` on the normal path is the same intent as before. I keep the comment about the thrown exception next to that call, because it is still true there.

The dialog code moves out of the catch block into its own private method, and the catch block just calls it. That keeps `sharenow` readable. The moved code keeps what it did: the local `prefs` and `prefsEditor` that shadow the fields and read "colorset", the `defaultcolor` tint with `PorterDuff.Mode.MULTIPLY`, the title, the message, `setCancelable(true)`, the empty "Ok" listener, `setCanceledOnTouchOutside(false)` and `show()`. The comment about the shadowing locals is kept word for word, since they now shadow the fields inside the helper just as they did inside the catch block. The neutral button is added before the chained `setIcon(d)`, so the chain still ends the same way.

The neutral button's listener calls a second helper. It wraps the untargeted intent in `Intent.createChooser` with a fixed title and starts it. Like the other buttons, the neutral button dismisses the dialog on its own, so the listener has nothing else to do. The file already uses hard-coded English labels such as "Ok" and "Open Riddle" next to resource strings. I cannot add new string resources from this file, so the chooser title and the button label become two private constants in the class, next to the fields.

There is an edge case when nothing on the device can handle plain text. Usually the system chooser just shows an empty sheet rather than throwing. I still guard the chooser launch with `ActivityNotFoundException` so a stripped-down device cannot crash here. In that case a `Toast` tells the user no app is available. That needs an import of `android.widget.Toast`, the only new import, which sits with the other widget imports.

Take a user with a count of 2 who does not have the app. Today, tapping the share button throws and the dialog appears. Tapping "Ok" closes it, the count stays 2, the text reads "2 / 6", and nothing was shared. With the new code the same tap shows the same title, message and icon, with "Ok" and a second button labelled "Share another way". Tapping "Ok" behaves as before. Tapping the second button opens the system share sheet with the same text. Whatever the user picks, the count stays 2 and the activity stays open, because the chooser helper never touches the editor or calls `finish()`.

Now take a user with a count of 5 who does have the app. Nothing differs: the pinned intent launches, `finish()` is scheduled, the count is read as 5 and 6 is committed. The next time the screen opens, the riddle section shows. The count of 6 branch in `sharenow` and `riddleopen` stay untouched, so 6 still goes to 7 and closes the screen in both.

The header comment describes how the screen counts, so I add a sentence there. It says the error dialog offers the general share sheet and that shares made that way are not counted. Without it, a reader of that comment might think every share on this screen raises the count.

A test should cover three things. With the targeted package missing, the dialog shows a neutral button, and pressing it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the `sharecontentwhatsapp` text and no package set. After pressing it, "count" in the "share" preferences equals its previous value and the activity is not finishing. With the package present, the launched intent carries "com.whatsapp" and the count rises by exactly one, as it does now.

No caller outside this file depends on these members as far as I know. The activity's public methods keep their names and signatures because the layout probably binds them through `onClick` attributes, so nothing there needs to change. The new helpers are private, and the constants are private, so nothing outside the class can come to rely on them.

@@ -4,6 +4,8 @@
  * throw adds one. Once the count is exactly 6, the riddle section appears, and riddleopen or
  * sharenow set the count to 7 and close the screen. An upgrade section that opens Inapppurchase
  * stays visible unless the device-size preferences mark the device as mobile or tablet.
+ * When the targeted app cannot be opened, the error dialog also offers the system share sheet so
+ * the text can go out through any other app; shares made that way leave the count untouched.
  */
 package my.folder.file.locker;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.folder.file.locker.Values.Constants;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -39,6 +42,12 @@
     SharedPreferences.Editor prefsEditor;
     TextView countText;
     RelativeLayout toolbar;
+
+    /**
+     * Label of the error dialog's extra button and title of the share sheet it opens.
+     */
+    private static final String SHARE_OTHER_LABEL = "Share another way";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     /**
      * Gives the status bar the theme's action bar color, directly from Lollipop on and through a
@@ -147,15 +156,10 @@
             finish();
         }else{
             try {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
                 // Targeting the com.whatsapp package makes startActivity throw
                 // ActivityNotFoundException when that app is missing, and the catch below handles
                 // it.
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sharecontentwhatsapp));
-                startActivity(shareIntent);
+                startActivity(buildShareIntent("com.whatsapp"));
                 // finish() only schedules the close, so the count update below still runs.
                 finish();
                 SharedPreferences.Editor countEditor = prefs.edit();
@@ -164,34 +168,77 @@
                 countEditor.putInt("count",prefs.getInt("count",0)+1);
                 countEditor.commit();
             }catch (ActivityNotFoundException n){
-                // The local prefs and editor hide the fields here, and read the "colorset" file
-                // for the icon tint.
-                SharedPreferences prefs = getSharedPreferences("colorset", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                Drawable d = getResources().getDrawable(R.drawable.ic_error_outline_black_24dp);
-                d.setColorFilter(prefs.getInt("defaultcolor", 0), PorterDuff.Mode.MULTIPLY);
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.error);
-                builder.setMessage(getString(R.string.failed_open_whatsapp));
-                builder.setCancelable(true);
-                // The empty listener still lets the button close the dialog, as AlertDialog
-                // buttons do by default.
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                        .setIcon(d);
-                AlertDialog alert = builder.create();
-                // Touching outside does not close the dialog, but the back key still can, since it
-                // is cancelable.
-                alert.setCanceledOnTouchOutside(false);
-                alert.show();
+                showShareFailedDialog();
             }
         }
 
+    }
+
+    /**
+     * Builds the plain-text share of the sharecontentwhatsapp string. A non-null package pins the
+     * intent to that app; null leaves it open to any app that takes plain text.
+     */
+    private Intent buildShareIntent(String targetPackage) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (targetPackage != null) {
+            shareIntent.setPackage(targetPackage);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sharecontentwhatsapp));
+        return shareIntent;
+    }
+
+    /**
+     * Tells the user the targeted app could not be opened. Besides "Ok", the dialog offers the
+     * system share sheet; that route never changes the count or closes the screen.
+     */
+    private void showShareFailedDialog() {
+        // The local prefs and editor hide the fields here, and read the "colorset" file
+        // for the icon tint.
+        SharedPreferences prefs = getSharedPreferences("colorset", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        Drawable d = getResources().getDrawable(R.drawable.ic_error_outline_black_24dp);
+        d.setColorFilter(prefs.getInt("defaultcolor", 0), PorterDuff.Mode.MULTIPLY);
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error);
+        builder.setMessage(getString(R.string.failed_open_whatsapp));
+        builder.setCancelable(true);
+        // The empty listener still lets the button close the dialog, as AlertDialog
+        // buttons do by default.
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // This button also closes the dialog by default, then opens the share sheet.
+        builder.setNeutralButton(SHARE_OTHER_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareWithChooser();
+            }
+        })
+                .setIcon(d);
+        AlertDialog alert = builder.create();
+        // Touching outside does not close the dialog, but the back key still can, since it
+        // is cancelable.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * Opens the system share sheet with the same text. It leaves the count as it is and keeps
+     * this screen open.
+     */
+    private void shareWithChooser() {
+        Intent chooser = Intent.createChooser(buildShareIntent(null), SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
